In the payment order list, the code that puts a received page of orders into the list repeats itself. The rule that a first page replaces the old rows is written separately for empty and non-empty pages, and appending is written twice. Please state each rule once, so a later change cannot miss a branch. What users see must stay exactly the same.

When a response's flag is not "1", the present code first asks whether myorderbean.data is empty and only then, inside each branch, whether pageNo is 1. So mdataList.clear() stands in both branches behind the same condition, and mdataList.addAll(myorderbean.data) stands in both arms of the inner test. The logic is correct, but two independent questions are tangled together. Whether the old rows go depends only on the page number. Whether there is anything to append, and which load-more call the adapter gets, depends only on the data.

I separate the two questions. The clear for page 1 comes first, with no look at the data. Then a single emptiness check picks between loadMoreEnd and addAll followed by loadMoreComplete. I put this into a small private method, mergePage, because the code sits deep inside the callback, under the flag check, and the else branch reads better as one step followed by the notify. Only hoisting the clear within the callback would remove the duplication too, but the page rules would stay buried at that depth. I pass the whole FindMyOrderRecordListResult and read its data field in the method, so the signature assumes nothing about the exact list type of that field.

Take a list holding 20 rows and a page 1 response with 5 orders. Today the non-empty branch clears, adds 5 and calls loadMoreComplete, which leaves 5 rows. With mergePage the clear runs first, then the 5 are added and loadMoreComplete follows, so again 5 rows. If page 1 comes back empty, today the other branch clears and calls loadMoreEnd, leaving 0 rows, and the new order of steps gives the same. An empty page 2 over 20 rows skips the clear in both forms, keeps the 20 and ends loading.

The order of calls matters as much as the row count. The adapter must still get its load-more call after the list has reached its final content and before notifyDataSetChanged, so I leave the notify and its comment in the callback, right after the merge. Clearing before the emptiness check is safe as long as the response's list is not mdataList itself; it is probably a freshly parsed object, so that should hold. I also keep reading pageNo when the response is handled, as now, and do not capture it at request time, since that would change behaviour when requests overlap.

Nothing changes for other code. MyOrderActivity creates the fragment with the no-argument constructor, and the new method is private. A test should pin down four cases, namely page 1 and a later page, each with and without orders. For each it should check the resulting rows and that exactly one of loadMoreComplete and loadMoreEnd is called. A null data field deserves a case as well: it goes through the same ListUtils.isEmpty check as before, which probably treats null as empty, though that still has to be checked.

@@ -169,27 +169,7 @@
                             if ("1".equals(myorderbean.flag)) {
                                 Utils.show(getActivity(), myorderbean.err);
                             } else {
-                                // Example: page 1 with 20 orders replaces the list, then page 2
-                                // with 5 appends, giving 25 rows; loadMoreComplete lets the
-                                // adapter ask for another page.
-                                if (!ListUtils.isEmpty(myorderbean.data)) {
-                                    if (pageNo == 1) {
-                                        mdataList.clear();
-                                        mdataList.addAll(myorderbean.data);
-                                    }else{
-                                        mdataList.addAll(myorderbean.data);
-                                    }
-                                    mAdapter.loadMoreComplete();
-                                }else{
-                                    // An empty first page clears the old rows so a refresh with no
-                                    // orders shows an empty list; an empty later page keeps the
-                                    // rows already shown, and loadMoreEnd tells the adapter there
-                                    // is nothing more to load.
-                                    if (pageNo == 1) {
-                                        mdataList.clear();
-                                    }
-                                    mAdapter.loadMoreEnd();
-                                }
+                                mergePage(myorderbean);
                                 // Runs for every response whose flag is not "1", whether the page
                                 // was empty or not.
                                 mAdapter.notifyDataSetChanged();
@@ -207,6 +187,23 @@
     }
 
 
+    /**
+     * Page 1 always drops the old rows, even when it is empty; later pages only append. For
+     * example, page 1 with 20 orders and then page 2 with 5 give 25 rows. An empty page tells the
+     * adapter there is nothing more to load. The caller notifies the adapter afterwards.
+     */
+    private void mergePage(FindMyOrderRecordListResult result) {
+        if (pageNo == 1) {
+            mdataList.clear();
+        }
+        if (ListUtils.isEmpty(result.data)) {
+            mAdapter.loadMoreEnd();
+        }else{
+            mdataList.addAll(result.data);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     //放入eventbus,接着在主线程中处理
     //支付成功
     public void onEventMainThread(PaySuccessEvent event) {
